The persistence test only counts flat CH1 traces on the chart. It would still pass if a reset wiped the current trace and left an old one, or if a kept trace were redrawn at the wrong height. It also never looks at more than two traces, nor at the chart after infinite persistence is switched off while traces are kept. Please make the test check where the traces are as well as how many, cover a third kept trace, and cover switching persistence off. A failure should say which rows were found.

The scenario sets the last entry of PersistentDisplay.MODES, moves CH1 to offset 50, then to -50, and compares only the size of the returned list: 1, then 2, then 1 after a reset. The list itself holds the row where each trace starts, because redLines adds y for every new group of red rows. So the positions are already measured and then thrown away.

That matters most for the last check. Suppose the trace at offset 50 sits on row 120 and the one at -50 on row 280. If a reset dropped the wrong one, the list would be [120] when it ought to be [280]. Its size is 1, so the present assertion passes. The same holds for the middle check: [120, 280] and [10, 20] are equally good to it. With rows compared, [120] against an expected 280 fails, and so does [10, 20] against 120 and 280.

I don't want to hard-code pixel rows, since they depend on the window size and the chart layout, and I don't want to assume which direction a positive offset moves the line. Instead the test can learn the rows itself: draw CH1 at each offset with a reset, require exactly one trace, and remember its row. Those measurements become the expected values for the charts where traces accumulate. Sorting the expected rows is enough to line them up with the result, because redLines walks y upwards and so always returns them in ascending order.

The comparison needs some slack. A kept trace may gain a row at its edge if the signal wobbles a little, which would move the first row of its group. redLines already has a notion of what counts as one trace: a new group starts only when y - last is greater than 3. Rows 100, 101 and 104 are therefore one trace, while 100, 101 and 105 are two. Using the same 3 as the tolerance is consistent, so a difference of 3 is accepted and 4 is not. I give that number one name and use it in both places, so the two can't drift apart; the grouping itself stays exactly as it is.

For the third trace I pick offset -10. It lies between the other two but not halfway, so its row should not coincide with a symmetric mistake, and it stays well inside the range already in use. I measure the three rows in the order -10, -50, 50, so that the last measurement leaves only the trace at 50 on the chart. From there, moving to -50 without a reset must show two rows, and moving on to -10 must show three. That keeps the existing step from 50 to -50 with its count of two.

The reset check then repeats the chart at -10 with a reset, without moving the channel, just as the present code does at -50. It now expects the row belonging to -10 specifically. The counts of one, two and one are all still asserted; they simply come with positions attached.

Switching persistence off belongs in the same scenario, because it is only interesting when something has been kept. After the reset I go back to 50 without another reset and require two rows, which proves that an earlier trace is there again. Then I set persistence to 0 and expect a single row at -50, and a single row at 50 after one more move. The finally block already uses 0 to put the display back, so it is probably the mode with no persistence; that is worth confirming in MODES. The finally block remains as the cleanup in case an assertion fails before that point.

A second test method was the alternative. It would have to repeat the start of the application, the generator command and the channel setup, or move them into shared fixtures, just to reach a chart with kept traces again. One longer scenario is cheaper, provided the method name says that it covers switching off too, so I extend the name. As a test method it is probably run only by JUnit, so the new name should affect nobody but someone who filters tests by name.

Finally, the failure text. A bare size mismatch says nothing about what was on the chart. Including the list in the message shows whether a trace was missing, extra or merely displaced. Each move waits for new packages, so the scenario takes somewhat longer than before, which I accept for a test that drives the real display.

@@ -6,6 +6,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -16,6 +17,9 @@
 import vds.impl.SubmitorFactory;
 
 public class PersistentDisplayTest {
+
+	/** red rows at most this far apart belong to the same trace. */
+	private static final int SAME_TRACE = 3;
 
 	/** groups of adjacent rows of the chart image that are mostly CH1 red: the flat CH1 traces. */
 	private static List<Integer> redLines(BufferedImage bi) {
@@ -30,7 +34,7 @@
 				}
 			}
 			if (n > bi.getWidth() / 3) {
-				if (y - last > 3) {
+				if (y - last > SAME_TRACE) {
 					lines.add(y);
 				}
 				last = y;
@@ -52,8 +56,24 @@
 		return redLines(Platform.getMainWindow().getChartScreenBufferedImage());
 	}
 
+	/** the row of the CH1 trace at the offset, which must be alone on the chart after a reset. */
+	private static int singleRow(ExtensionGroup_CM cm, IScopeChannel ch1, int offset) throws Exception {
+		List<Integer> lines = chart(cm, ch1, offset, true);
+		assertEquals("rows " + lines, 1, lines.size());
+		return lines.get(0);
+	}
+
+	/** the chart shows a trace at each of the rows, given in any order, and no other. */
+	private static void assertRows(List<Integer> lines, int... rows) {
+		Arrays.sort(rows);
+		assertEquals("rows " + lines, rows.length, lines.size());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("rows " + lines, rows[i], lines.get(i), SAME_TRACE);
+		}
+	}
+
 	@Test
-	public void infinitePersistenceKeepsEarlierTracesUntilReset() throws Exception {
+	public void infinitePersistenceKeepsEarlierTracesUntilResetOrSwitchedOff() throws Exception {
 		ExtensionGroup_CM cm = RunningApp.start();
 		// CH1 without the generator is a flat line at its position
 		SubmitorFactory.reInit().command(":FUNCtion:OUTPut OFF");
@@ -62,9 +82,19 @@
 		int pos = ch1.getOffset();
 		RunningApp.onEDT(() -> cm.displayControl.setPersistence(PersistentDisplay.MODES.length - 1));
 		try {
-			assertEquals(1, chart(cm, ch1, 50, true).size());
-			assertEquals(2, chart(cm, ch1, -50, false).size());
-			assertEquals(1, chart(cm, ch1, -50, true).size());
+			// where each trace is on its own; the one at 50 comes last and stays on the chart
+			int third = singleRow(cm, ch1, -10);
+			int second = singleRow(cm, ch1, -50);
+			int first = singleRow(cm, ch1, 50);
+			assertRows(chart(cm, ch1, -50, false), first, second);
+			assertRows(chart(cm, ch1, -10, false), first, second, third);
+			// a reset leaves the current trace, not an earlier one
+			assertRows(chart(cm, ch1, -10, true), third);
+			// switched off with a trace kept, only the current one is shown
+			assertRows(chart(cm, ch1, 50, false), third, first);
+			RunningApp.onEDT(() -> cm.displayControl.setPersistence(0));
+			assertRows(chart(cm, ch1, -50, false), second);
+			assertRows(chart(cm, ch1, 50, false), first);
 		} finally {
 			RunningApp.onEDT(() -> {
 				cm.displayControl.setPersistence(0);
